The stored page lists can only be read whole. The paged list for a local type returns every page in it, and the two counts return the full number, so a user with a long list has to scroll to find a page by name.

Let callers narrow the list and both counts with an optional filter text. A page matches when its display name contains every word of the text, in any order and ignoring ASCII case. Characters such as % and _ count literally. The list and the counts must agree, and without a filter nothing changes.

Today `getPagesByLocalType` has a single condition, `localType = ?`, and sorts the result by `displayName COLLATE NOCASE ASC`. `countViewingCreatedAt` uses the same condition in its own `SELECT COUNT(*)`, and `countUpToLimit` passes that number on unchanged. The only thing a caller can choose is the `PageLocalType`. Nothing in the signatures or in the SQL lets a caller ask for the pages whose name contains a given text, although `displayName` is already the column that orders the list.

Filtering above the DAO is not a good substitute. The list screen maps the factory's rows and builds its paged list with a page size of 12, so code at that level sees only the rows loaded so far. A match near the end of the alphabet would stay hidden until the user scrolls to it, which is the very work a filter should save. The paging `map` also turns each row into exactly one item and cannot drop rows. The condition therefore belongs in the SQL, before paging is applied.

The list and the count each spell out their own WHERE clause at the moment. That is harmless with one fixed condition, but with a variable number of conditions two copies could drift apart, and a count that disagrees with the list it describes is worse than no count. I put the clause and its bound values into one small private class, `PageListSelection`, and both queries take `condition` and `arguments` from it. The two queries bind through different APIs, `bindString` on `RoomSQLiteQuery` and `bindText` on the prepared statement, so a plain list of strings in binding order is the simplest thing they can share.

I split the filter text on whitespace, discard empty pieces and remove duplicates. Every remaining word adds one `displayName LIKE ?` term joined with AND. Matching the whole text as a single substring would be shorter, but then "sales north" would miss a page called "North Sales", and people rarely remember the exact word order of a name. Joining the words with OR would go wrong the other way, because each extra word would make the list longer instead of shorter.

The words are always bound as arguments and never placed in the SQL text, so a quote in the filter is ordinary text. LIKE still gives `%` and `_` a special meaning inside a bound value. I therefore escape both characters, and the backslash itself, and declare the backslash with `ESCAPE`. The backslash has to be replaced first; otherwise the backslashes that the other two replacements introduce would be doubled again.

Take the filter "sales 50%". With the present signatures there is nowhere to pass it, and the caller gets every page of the local type. With the new code the condition is `localType = ? AND displayName LIKE ? ESCAPE '\' AND displayName LIKE ? ESCAPE '\'`. The three arguments are the enum's name, `%sales%` and `%50\%%`. A page named "50% Club Sales" matches, while "Sales 500" does not, because the escaped percent sign must really occur in the name.

Now take an empty filter, or one made only of spaces. The word list is empty, so the condition is exactly `localType = ?` and the only argument is `localType.name`. That produces the same SQL text and the same binding as today for both the list and the count. I make the empty string the default value of the new parameter, so a call that passes only the local type still compiles and gets the result it gets now.

Pages whose `displayName` is NULL need a moment of thought. The present sort puts them first, and the unfiltered list has to keep doing that. Once there is at least one word, LIKE on a NULL value yields NULL, the row fails the WHERE clause, and the page disappears from both the list and the count. I think that is right, since a page without a name cannot contain the word. The ordering comment should say that these rows appear only when no filter is set.

Case handling follows what the list already does. SQLite's LIKE ignores case for ASCII letters by default, and the NOCASE collation has the same range. "SALES" therefore finds "sales", but an accented capital probably does not find its lower-case form. Full Unicode folding would need a normalised column, which means a change to the stored schema, and that is far more than this feature justifies.

`countUpToLimit` takes the filter as well. It is documented as returning the full count from `countViewingCreatedAt`, and leaving it unfiltered would give two counts that differ once a filter is in use. It still applies no limit. A pattern that starts with `%` cannot use an index on `displayName`, so SQLite has to test each page of the local type. For lists that one user keeps on a device I expect that to be acceptable.

One point still has to be checked. `DaoQueryFactory` receives a query that may now carry more than one argument. It probably hands the `RoomSQLiteQuery` on as it is, and the query object knows its own argument count because `acquire` is given `arguments.size`. If kind 9 assumed a single argument somewhere, a filtered list would fail while the unfiltered one kept working, so the first test should load a filtered list through the factory and not only count it.

Beyond that, tests should pin down that words match in any order, that case is ignored for ASCII, and that `%`, `_` and a backslash match only themselves. They should also check that a page of another local type never appears even when its name matches, and that unnamed pages come first without a filter and are absent with one. For each of these cases the number of rows in the list should equal both counts. A blank filter should give the same rows in the same order as a call without one.

@@ -4,7 +4,8 @@
  * updateAdapter, and subscription changes through CommunityUpdateCallback. Single-page reads are
  * built from PageByIdOrSlugQuery: kind 0 serves the id-or-slug flow, and kind 1 serves the id-only
  * flow and the blocking read. Lists are paged through DaoQueryFactory and counted with a plain
- * COUNT query.
+ * COUNT query; both can be narrowed to the pages whose displayName contains every word of a filter
+ * text, and both take their WHERE clause from PageListSelection.
  */
 package app.persistence.dao
 
@@ -13,6 +14,7 @@
 import app.persistence.BaseDao
 import app.persistence.Converters
 import androidx.room.RoomDatabase
+import androidx.room.RoomSQLiteQuery
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
 import kotlinx.coroutines.flow.Flow
@@ -75,32 +77,50 @@
      */
     fun insertAll(items: List<PageEntity>) = insertAll(ArrayList(items))
 
-    /** The pages stored for one list, paged (DaoQueryFactory kind 9 maps the rows). */
+    /**
+     * The pages stored for one list, paged (DaoQueryFactory kind 9 maps the rows). A nameFilter
+     * keeps only the pages whose displayName contains each of its words, in any order; a blank
+     * one keeps the whole list.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getPagesByLocalType(localType: PageLocalType): androidx.paging.DataSource.Factory<Int, PageEntity> {
+    fun getPagesByLocalType(
+        localType: PageLocalType,
+        nameFilter: String = "",
+    ): androidx.paging.DataSource.Factory<Int, PageEntity> {
+        val selection = PageListSelection(localType, nameFilter)
         // Sorted by displayName while ignoring ASCII case; rows whose displayName is NULL come
-        // first in ascending order.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM page WHERE localType = ? ORDER BY displayName COLLATE NOCASE ASC", 1)
-        // The enum's name is the text stored in localType, which is the form PageByIdOrSlugQuery
-        // reads back with valueOf.
-        query.bindString(1, localType.name)
+        // first in ascending order, and appear only when the filter has no words.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM page WHERE ${selection.condition} ORDER BY displayName COLLATE NOCASE ASC",
+            selection.arguments.size,
+        )
+        selection.arguments.forEachIndexed { index, argument -> query.bindString(index + 1, argument) }
         // The factory comes back untyped and is cast to the PageEntity type the callers expect.
         return DaoQueryFactory(9, this, query) as androidx.paging.DataSource.Factory<Int, PageEntity>
     }
 
-    /** The number of pages stored for one list. */
-    fun countViewingCreatedAt(localType: PageLocalType): Int = performBlocking(database, true, false) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM page WHERE localType = ?").use { statement ->
-            statement.bindText(1, localType.name)
+    /**
+     * The number of pages stored for one list, or of those that match nameFilter. It equals the
+     * number of rows getPagesByLocalType yields for the same arguments.
+     */
+    fun countViewingCreatedAt(
+        localType: PageLocalType,
+        nameFilter: String = "",
+    ): Int = performBlocking(database, true, false) { connection ->
+        val selection = PageListSelection(localType, nameFilter)
+        connection.prepare("SELECT COUNT(*) FROM page WHERE ${selection.condition}").use { statement ->
+            selection.arguments.forEachIndexed { index, argument -> statement.bindText(index + 1, argument) }
             // COUNT(*) yields one row even when nothing matches, so an empty list gives 0.
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
     }
 
     /**
-     * Returns the full count from countViewingCreatedAt unchanged; no limit is applied.
+     * Returns the full count from countViewingCreatedAt for the same nameFilter unchanged; no
+     * limit is applied.
      */
-    fun countUpToLimit(localType: PageLocalType): Int = countViewingCreatedAt(localType)
+    fun countUpToLimit(localType: PageLocalType, nameFilter: String = ""): Int =
+        countViewingCreatedAt(localType, nameFilter)
 
     /** Stores a page's subscription state (CommunityUpdateCallback kind 1 writes the page table). */
     fun updateSubscription(isSubscribed: Boolean, subscriptionCount: Long, id: String) {
@@ -114,4 +134,30 @@
         // Runs in a writable transaction like the inserts.
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection -> updateAdapter.handle(connection, item) }
     }
+
+    /**
+     * The WHERE clause that selects the pages of one list, and the values of its placeholders in
+     * binding order. The paged query and the count share it, so they agree on what matches.
+     */
+    private class PageListSelection(localType: PageLocalType, nameFilter: String) {
+        private val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        val condition: String = buildString {
+            append("localType = ?")
+            // LIKE ignores ASCII case, as the NOCASE order of the list does. It is never true for
+            // a NULL displayName, so pages without a name match no word.
+            repeat(words.size) { append(" AND displayName LIKE ? ESCAPE '\\'") }
+        }
+
+        // The enum's name is the text stored in localType, which is the form PageByIdOrSlugQuery
+        // reads back with valueOf.
+        val arguments: List<String> = listOf(localType.name) + words.map { "%${escapeLike(it)}%" }
+
+        // Makes the LIKE wildcards match literally. The backslash goes first, so that the ones
+        // added for % and _ are not escaped again.
+        private fun escapeLike(word: String): String = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
